Picking a coupon's expiry date on the publish screen does not survive the activity being recreated, for example on rotation. The typed count and description probably come back, but the chosen date is silently forgotten. The label goes back to its placeholder, and the next tap on submit asks for a date again. When the picker is reopened it also starts on today rather than on the date already chosen. The chosen date should be kept across recreation, shown again in the label, and used as the picker's starting position.

The screen keeps the chosen expiry date in the `time` field. The field starts as an empty string, and the picker's `onTimeSelect` callback fills it with the yyyy-MM-dd text from `getTime`. The same callback sets the label's colour to `gray32` and its text. Submit checks `time.equals("")` first and shows "请选择有效时间" when it is empty. Nothing writes `time` into the instance state, so when the system recreates the activity the new instance starts with `time = ""` again. The label is a plain `TextView`, and plain text views do not keep their text by default. The two `EditText` fields probably do keep theirs, because they have ids, so the date is the only input that is lost.

Take a user who picks 17 May 2030 and then rotates the device. Today, the new instance has `time` equal to "" and the label shows whatever the layout puts there. Submit answers with the date prompt even though the count and description are still filled in. Reopening the picker lands on today, because `setDate(Calendar.getInstance())` ignores any earlier choice. With the change, `time` is "2030-05-17" after recreation and the label shows that text in `gray32`. The picker opens on that day, and submit goes on to the count and description checks and sends `endTime` "2030-05-17".

The value to persist is the `time` string itself. It is already the form sent to the server and shown in the label, so I store it in the bundle under a private constant key and read it back with `getString(key, "")`. That means a missing entry gives the same empty string the field starts with. I restore it in `onCreate` before `initView` runs, because `initTimePicker` is called from there and needs to know the kept date when it builds the picker. Saving happens in an `onSaveInstanceState` override that just puts the current value. An empty value round-trips to empty, so the submit check behaves exactly as before when nothing was picked.

I considered reconstructing the label from a saved `Date` or a millisecond value. I decided against it because it adds a second representation of the same fact, and `time` would still need to be rebuilt from it. Turning on text freezing for the label would also not be enough. The label would come back but `time` would not, so submit would still refuse. The field is the source of truth, and the label follows from it.

To avoid duplicating the colour and text calls, I move them out of `onTimeSelect` into a small `showSelectedTime` helper. The picker callback uses it after a fresh pick, and `initView` uses it after restoring when `time` is non-empty. A fresh pick therefore looks exactly like a restored one. When there is no kept date the label is left untouched, so its layout placeholder styling stays as it is today.

For the picker's starting position, a `getInitialPickerDate` helper returns `Calendar.getInstance()` when `time` is empty. That is the same as now. Otherwise it parses `time` with the same yyyy-MM-dd pattern `getTime` uses. The parse needs `java.text.ParseException`, which becomes a new import. Since `time` only ever comes from `getTime`, the parse should not fail. If it does, I log a warning and fall back to today rather than crash. The range given to `setRangDate` still starts today and ends on December 31 twenty years on, and it is built the same way.

One edge case remains. A date kept across recreation may now lie before the range start, for instance if the screen is restored on a later day than the date was picked. The picker probably clamps the start position to the range, but that still has to be checked. Even then `time` keeps the old value until the user picks again, which matches how the field already behaves within a single session. I also update the field's comment to say the value survives recreation.

A Robolectric test should pick a date through the listener or set it up, recreate the activity, and assert three things. The label text should equal the kept yyyy-MM-dd string. Submit with a valid count and description should no longer show the date prompt. A recreation with nothing picked should leave the prompt behaviour unchanged. The existing smoke test, which builds, sets up and shows the activity, keeps working because a null bundle skips the restore path.

@@ -34,6 +34,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,9 +68,10 @@
     private TimePickerView pvTime;
     /**
      * Chosen expiry date as yyyy-MM-dd; it stays empty until the user picks one, which blocks
-     * submit.
+     * submit. It is kept across recreation under KEY_TIME.
      */
     private String time = "";
+    private static final String KEY_TIME = "issue_coupons_time";
     private GetPublishCoupon getPublishCoupon = new GetPublishCoupon(new AsyCallBack<Object>() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
@@ -90,7 +92,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_coupons);
 
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(KEY_TIME, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
     }
 
 
@@ -101,6 +112,9 @@
                 0, BaseApplication.getstatusBarHeight());
 
         initTimePicker();
+        if (!time.equals("")) {
+            showSelectedTime();
+        }
     }
 
     @Override
@@ -167,8 +181,7 @@
                 Log.e("onTimeSelect", getTime(date));
                 Log.i("pvTime", "onTimeSelect");
                 time = getTime(date);
-                effectiveTimeTv.setTextColor(getResources().getColor(R.color.gray32));
-                effectiveTimeTv.setText(time);
+                showSelectedTime();
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -177,7 +190,7 @@
                         Log.i("pvTime", "onTimeSelectChanged");
                     }
                 })
-                .setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
+                .setDate(getInitialPickerDate())// 如果不设置的话，默认是系统时间
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
                 .isDialog(true)  //以对话框样式显示
@@ -223,6 +236,30 @@
     }
 
     /**
+     * Shows the chosen date in the label, in the same colour used after a fresh pick.
+     */
+    private void showSelectedTime() {
+        effectiveTimeTv.setTextColor(getResources().getColor(R.color.gray32));
+        effectiveTimeTv.setText(time);
+    }
+
+    /**
+     * The picker opens on the kept date when there is one, otherwise on today.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!time.equals("")) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                calendar.setTime(format.parse(time));
+            } catch (ParseException e) {
+                Log.w("getInitialPickerDate", "unreadable saved time: " + time);
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Produces the yyyy-MM-dd text stored in time, shown in the label and sent as endTime.
      */
     private String getTime(Date date) {
